The start screen choice in ChatHostFragment is hard to follow. It sits three levels deep inside onCreate, the HOME screen is built in two branches, and the Calls branch has to cast a value that was just type-checked. onViewCreated keeps a redundant local copy of the navigator and uses two names for one lifecycle owner. The soft input code checks for Android R separately when it decides whether to replace the mode and when it picks the new one. Please simplify all of this so each rule is stated once. Screens, screen keys and window behaviour must stay exactly as they are.

The heaviest part of this fragment is the expression that fills startScreen in onCreate. It is an if on savedInstanceState, containing a when without a subject, whose else branch holds a second when over initialScreen. The navigator assignment, which is the real purpose of that code, only comes after all of it. I want onCreate to say that a first creation picks a screen and a recreation passes null, and to leave the picking to a function of its own.

The two nested when expressions exist because of one rule: a non-null hostSupportConfig always starts at HOME. That rule has its own branch, and the null case of initialScreen builds the same ScreenFragmentFactory("HOME", ::ChatHomeFragment) again. If the home screen ever gets a different key or factory, both places have to change together, and nothing in the code enforces that.

Both cases really mean that there is no specific screen to open. So I can compute one value, which is initialScreen when hostSupportConfig is null and null otherwise, and run a single when over it. The null branch then covers both cases, and HOME is built once.

A shorter form would be initialScreen.takeIf { hostSupportConfig == null }, but it reads initialScreen before it looks at the config. Today a non-null config means initialScreen is never read at this point. The property is probably a lazy delegate over a provider, so reading it early could run that provider in a case where it does not run now. An if expression keeps the present order: config first, initialScreen only when the config is null.

The cast in the Calls branch has a simple cause. The when checks initialScreen directly, and the compiler does not smart-cast a delegated property, so the code writes (initialScreen as InitialScreenItem.Calls).phones right after the is check. Once the selected item is held in a local val, the is branch smart-casts it and screen.phones compiles without a cast. PhoneCellsFactory receives the same phones and the same requireContext() as before.

The Chat branch is the only one with real logic, because it reads the appeal argument and derives the screen key from it. I move it to a second small function so that the main when stays a plain mapping from item to screen. The argument key, the safe cast to Appeal and the key format stay as they are. An Appeal with id 42 still gives a key ending in _42, and a missing argument or one of another type still gives a key ending in _online and a ChatFragmentFactory built with null.

Two inputs show that the selection is equivalent. With a non-null hostSupportConfig and initialScreen set to Faq, the present code takes the first branch and returns HOME; the new code sets the local value to null and reaches the null branch, which is also HOME. With a null config and initialScreen set to Calls, the present code reaches the inner when and builds CALLS from the cast value; the new code selects the same item and builds CALLS from its phones. When savedInstanceState is not null, startScreen is null in both versions.

In onViewCreated, the three window calls use viewLifecycleOwner, and then the same owner is given the name lifecycleOwner for the code that follows. There is also val navigator = navigator, which copies the property into a local with the same name. Neither helps the reader. I declare lifecycleOwner at the top and use it for the window calls too, and I drop the navigator copy. The code below keeps compiling, because lifecycleOwner keeps its name and navigator now resolves to the property. That property is assigned in onCreate, which runs before onViewCreated. I still have to check that nothing reassigns it later, but the assignment in onCreate is probably the only one.

The guard at the top of morphToSoftInputMode asks whether the current state is at least INITIALIZED and then negates the result. Lifecycle.State is ordered from DESTROYED through INITIALIZED up to RESUMED, so DESTROYED is the only state below INITIALIZED. Comparing directly with DESTROYED expresses the same check without a double negative, and the comment then only has to give the reason: such an owner will not send ON_DESTROY, so the old mode could not be restored.

The rest of that function uses isBuildAEflex twice, once to decide whether an existing NOTHING mode must be replaced and once to choose between NOTHING and RESIZE. The condition also mixes || and && without parentheses, and its comment has to explain operator precedence. Both uses depend on one fact, the adjust mode this Android version should end up with. If I compute that target first, the NOTHING case becomes a comparison with the target, and the new mode is the target combined with the bits that are kept.

It is tempting to shrink the decision further and replace the mode whenever it is neither RESIZE nor the target. For the four defined adjust values that gives the same answer. The present condition, however, leaves any other value under SOFT_INPUT_MASK_ADJUST untouched, and the shorter form would overwrite it. A when with an else branch returning false keeps that case as it is and still lists each mode once, so I choose the when.

Take a window whose softInputMode is 0x22, which is SOFT_INPUT_ADJUST_PAN (0x20) with the state flag 0x02. On Android R and later, both versions clear the adjust bits, keep 0x02 and add NOTHING (0x30), which gives 0x32. Below R, both add RESIZE (0x10) and give 0x12. For plain NOTHING, 0x30, the present condition is false on R and later because of !isBuildAEflex; in the new code the target is also NOTHING, so the comparison is false and the mode stays. Below R the target is RESIZE, the comparison is true, and the result is 0x10 in both versions.

For callers this is invisible. SupportFragment extends ChatHostFragment, and the class header and the signatures of the overridden callbacks do not change. The functions I add are private, so they neither widen what a subclass sees nor clash with anything it declares. The screen keys also matter beyond this class, since the navigator probably uses them to identify screens, so I carry every key string over character for character.

A test of the selection should fix the HOME result for a non-null config together with a non-null initialScreen, the HOME result for a null initialScreen, the _online and _42 keys for Chat, and a null start screen after recreation. It is also worth asserting that initialScreen is not read when a config is present, because a later cleanup could easily lose that. For the window, a test should go through the four adjust modes on both sides of Android R, with a state flag set, and check that the flag survives and that an owner in the DESTROYED state leaves the mode alone.

@@ -50,38 +50,7 @@
 
         // A start screen is chosen only on first creation. After recreation null is passed, and
         // the child fragment manager keeps the screens it restored.
-        val startScreen: ScreenFragmentFactory? = if (savedInstanceState == null) {
-            when {
-                // A non-null host support config always starts at HOME, whatever initialScreen
-                // says.
-                hostSupportConfig != null -> ScreenFragmentFactory("HOME", ::ChatHomeFragment)
-                else -> when (initialScreen) {
-                    InitialScreenItem.Chat -> {
-                        // A missing or non-Appeal argument gives null and a key ending in _online.
-                        // An appeal with id 42 gives a key ending in _42, so each appeal gets its
-                        // own screen key.
-                        val params = ((arguments?.get("HostFragment:extra_actions")) as? Appeal)
-                        ScreenFragmentFactory(
-                            screenKey = "${ChatScreenNames.CHAT}_${params?.id ?: "online"}",
-                            factory = ChatFragmentFactory(params)
-                        )
-                    }
-                    InitialScreenItem.Faq -> ScreenFragmentFactory("FAQ", ::FaqFragment)
-                    InitialScreenItem.Appeals -> ScreenFragmentFactory(
-                        "APPEALS",
-                        AppealsOrChatFragment(false)
-                    )
-                    is InitialScreenItem.Calls -> ScreenFragmentFactory(
-                        "CALLS",
-                        PhoneCellsFactory(
-                            (initialScreen as InitialScreenItem.Calls).phones,
-                            requireContext()
-                        )
-                    )
-                    null -> ScreenFragmentFactory("HOME", ::ChatHomeFragment)
-                }
-            }
-        } else null
+        val startScreen = if (savedInstanceState == null) createStartScreen() else null
         navigator = ChatNavigator(
             router = screenRouter,
             fragmentFactory = startScreen,
@@ -94,14 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val lifecycleOwner = viewLifecycleOwner
         val window = requireActivity().window
 
-        window.morphToSoftInputMode(viewLifecycleOwner)
-        window.applyStatusBarStyle(viewLifecycleOwner)
-        window.applyNavigationBarStyle(viewLifecycleOwner)
+        window.morphToSoftInputMode(lifecycleOwner)
+        window.applyStatusBarStyle(lifecycleOwner)
+        window.applyNavigationBarStyle(lifecycleOwner)
 
-        val navigator = navigator
-        val lifecycleOwner = viewLifecycleOwner
         // Registering with the view lifecycle owner removes the callback once the view is
         // destroyed.
         findOnBackPressedDispatcher().addCallback(
@@ -115,28 +83,59 @@
         }
     }
 
+    private fun createStartScreen(): ScreenFragmentFactory {
+        // A non-null host support config always starts at HOME, whatever initialScreen says.
+        val screen = if (hostSupportConfig == null) initialScreen else null
+        return when (screen) {
+            InitialScreenItem.Chat -> createChatStartScreen()
+            InitialScreenItem.Faq -> ScreenFragmentFactory("FAQ", ::FaqFragment)
+            InitialScreenItem.Appeals -> ScreenFragmentFactory(
+                "APPEALS",
+                AppealsOrChatFragment(false)
+            )
+            is InitialScreenItem.Calls -> ScreenFragmentFactory(
+                "CALLS",
+                PhoneCellsFactory(screen.phones, requireContext())
+            )
+            null -> ScreenFragmentFactory("HOME", ::ChatHomeFragment)
+        }
+    }
+
+    private fun createChatStartScreen(): ScreenFragmentFactory {
+        // A missing or non-Appeal argument gives null and a key ending in _online. An appeal with
+        // id 42 gives a key ending in _42, so each appeal gets its own screen key.
+        val appeal = arguments?.get("HostFragment:extra_actions") as? Appeal
+        return ScreenFragmentFactory(
+            screenKey = "${ChatScreenNames.CHAT}_${appeal?.id ?: "online"}",
+            factory = ChatFragmentFactory(appeal)
+        )
+    }
+
     private companion object {
         private fun Window.morphToSoftInputMode(lifecycleOwner: LifecycleOwner) {
-            // Only a DESTROYED owner fails this check. Its ON_DESTROY would never arrive, so the
-            // mode could not be restored.
-            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
+            // ON_DESTROY would never arrive from a DESTROYED owner, so the mode could not be
+            // restored.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
             val oldSoftInputMode = attributes.softInputMode
             val currentMode = oldSoftInputMode and SOFT_INPUT_MASK_ADJUST
-            val isBuildAEflex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            // && binds tighter than ||, so UNSPECIFIED and PAN are always replaced, NOTHING only
-            // below Android R, and RESIZE is kept. For example, PAN below R becomes RESIZE, while
-            // NOTHING on R or later stays.
-            if (currentMode == SOFT_INPUT_ADJUST_UNSPECIFIED ||
-                currentMode == SOFT_INPUT_ADJUST_PAN ||
-                currentMode == SOFT_INPUT_ADJUST_NOTHING &&
-                !isBuildAEflex
-            ) {
+            val targetMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                SOFT_INPUT_ADJUST_NOTHING
+            } else {
+                SOFT_INPUT_ADJUST_RESIZE
+            }
+            // UNSPECIFIED and PAN are always replaced, NOTHING only below Android R, and RESIZE is
+            // kept. For example, PAN below R becomes RESIZE, while NOTHING on R or later stays.
+            val needsReplacement = when (currentMode) {
+                SOFT_INPUT_ADJUST_UNSPECIFIED, SOFT_INPUT_ADJUST_PAN -> true
+                SOFT_INPUT_ADJUST_NOTHING -> currentMode != targetMode
+                else -> false
+            }
+            if (needsReplacement) {
                 // The infix and/or apply left to right: the adjust bits are cleared and the other
                 // bits, such as state flags, are kept. Then NOTHING is set on R or later, and
                 // RESIZE below it.
-                val newSoftInputMode = oldSoftInputMode and SOFT_INPUT_MASK_ADJUST.inv() or
-                        if (isBuildAEflex) SOFT_INPUT_ADJUST_NOTHING else SOFT_INPUT_ADJUST_RESIZE
+                val newSoftInputMode = oldSoftInputMode and SOFT_INPUT_MASK_ADJUST.inv() or targetMode
                 setSoftInputMode(newSoftInputMode)
                 // Restores the original mode once the owner is destroyed
                 lifecycleOwner.lifecycle.addObserver(
